When Android destroys and recreates the inbox, on a rotation or while the camera or gallery app is in front, part of its state is lost. A video that comes back afterwards reaches the preview without its source and camera. An open sliding-menu screen returns with the message lists visible alongside it and the action bar title reset. The "Message sent!" notice also appears again although nothing new was sent. A recreated inbox should carry on where the user left it, with correct video details, the same screen and title, and no repeated notice.

The inbox keeps several pieces of state that live only in the activity instance, and Android is free to throw that instance away. A rotation does it, and so does memory pressure while another app is in front. The second case matters here because the inbox itself hands the screen to a camera or a picker and waits for the answer. I want every piece of state that this class owns to survive that, and I see three that do not.

The first is the pair pickedSource and pickedCamera. Their comment says they describe the requested video and are read back in onResult. They are plain fields, so a new instance starts with 0 and null. Suppose the user picks from the gallery and the inbox is destroyed behind the picker. Before it goes, pickedCamera holds VideoMessage.CAMERA_GALLERY; after recreation it is null and pickedSource is 0, whatever the button set. The video result is still delivered to the new instance, so the preview probably opens with a null camera and a source that is right only by accident.

The second is the sliding-menu screen. switchContent puts a fragment in inbox_content_frame, hides inboxViewPagerBB and sets the action bar title. The fragment manager saves and restores the fragment on its own, but view visibility is not part of the saved view state, and neither is a title set from code. With the "Invites" screen open, a recreation therefore gives the Invites fragment back while inboxViewPagerBB has its layout visibility again and the bar has its default title. The two layers are both on screen.

The third is the "Message sent!" crouton. The condition looks only at the messageSent extra of getIntent(), and a recreated activity receives the same intent. An inbox opened with messageSent set to true shows the notice once on arrival, which is right, and once more on every recreation, which tells the user about a send that did not happen.

For the fields, AndroidAnnotations already offers what is needed. The class is wired through its annotations, and @InstanceState generates both the saving and the restoring for non-private fields of simple types such as int and String. The generated onCreate restores them before the hand-written one runs, and an activity result is delivered later than onCreate, so onResult finds the right values. I could override onSaveInstanceState by hand with string keys, but that is more code for the same effect and reads oddly next to the other annotated members.

For the menu screen I need the title, so I add a contentTitle field with the same annotation and let switchContent record what it is given. Whether a menu screen is open does not need a field of its own: the fragment manager already knows, and a separate boolean could disagree with it. A restoring @AfterViews method asks findFragmentById for inbox_content_frame and lays out accordingly. By then super.onCreate has run, so the restored fragment is registered even though its view comes later.

Visibility and title are then set from two places, so I put them into one small method, layoutContent, that takes whether a menu screen is shown. switchContent has to pass fragment != null itself instead of asking the manager, because commitAllowingStateLoss only schedules the transaction and a lookup right after it would still see the previous state. The restoring method has no pending transaction of that kind, so for it the lookup is correct.

contentTitle is null until switchContent first runs. The restoring method returns early in that case, so a freshly started inbox keeps whatever title it has today. After the user has gone back to the lists with switchContent(null, "Messages"), the title is "Messages" with no fragment in the frame; recreation then keeps the lists visible and shows "Messages" again. The method also returns when the activity is finishing, because there is nothing worth laying out. It does not touch slidingMenu, so it does not matter in which order the @AfterViews methods run.

For the crouton I test savedInstanceState == null in addition to the extra. Removing the extra from the intent would be the other obvious way, but that alters only the copy in this process; if the process is killed, the system hands back the intent as it was first delivered. The saved state is non-null in both situations. With the extra true, the first creation still shows the notice and any later one does not; with it false nothing is shown, as now.

Callers see no difference. switchContent keeps its signature, and the fragments that call it with null and "Messages" still get the lists, the title and a closed menu. One thing still has to be checked: AttachPhoneFragment has a public inboxActivity field, which is probably assigned by whoever creates it, and a restored copy may not have it set. The fragment is already restored today, so this change neither causes nor cures that, but it deserves a look.

State loss through commitAllowingStateLoss stays consistent too. If switchContent runs after the state is saved, neither the new fragment nor the new title is in the bundle, so a recreated inbox shows the earlier screen under the earlier title. If it runs before, both are there, because the fragment manager executes pending transactions when it saves.

A test should recreate the activity in each situation. Start a gallery request, recreate, deliver a video and check that the preview gets SOURCE_GALLERY and CAMERA_GALLERY. Open "Invites", recreate, and check that inboxViewPagerBB is GONE and the title is "Invites"; then go back to the lists and check that they are VISIBLE under "Messages". Launch with messageSent true and check for exactly one notice across a recreation. By hand, the developer option that destroys activities as soon as they are left exercises the camera case well.

@@ -2,10 +2,11 @@
  * Views, clicks, menu items and threading are wired through AndroidAnnotations annotations.
  * onCreate sets up analytics, sends signed-out users away, and registers for EventBus string
  * events, push, polling and the billing check. The @AfterViews methods then fill the premium
- * banner, the sliding menu and the four-page pager. Menu screens replace the pager through
- * switchContent, and onBackPressed undoes them. onEventMainThread reacts to server and draft
- * events, and the camera and gallery buttons come back through onResult, which opens
- * PreviewMessageActivity_.
+ * banner, the sliding menu and the four-page pager, and lay out a restored menu screen. Menu
+ * screens replace the pager through switchContent, and onBackPressed undoes them.
+ * onEventMainThread reacts to server and draft events, and the camera and gallery buttons come
+ * back through onResult, which opens PreviewMessageActivity_. The @InstanceState fields carry
+ * the pending video request and the current title over to a recreated activity.
  */
 package com.syvinia.videomessenger.UI;
 
@@ -64,6 +65,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.OptionsMenu;
@@ -106,9 +108,22 @@
 	public LocalyticsSession localyticsSession;
 	IabHelper iabHelper;
 
-	/** Source and camera of the video asked for with request code 1, read back in onResult. */
+	/**
+	 * Source and camera of the video asked for with request code 1, read back in onResult. Saved
+	 * with the instance state, because the inbox may be destroyed while the camera or the picker
+	 * is in front of it.
+	 */
+	@InstanceState
 	int pickedSource;
+	@InstanceState
 	String pickedCamera;
+
+	/**
+	 * The title last given to switchContent, or null while it has not run. Saved so that a
+	 * recreated inbox shows it again; the menu screen itself is kept by the fragment manager.
+	 */
+	@InstanceState
+	String contentTitle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -172,8 +187,9 @@
 			}
 		});
 
-		// PreviewMessageActivity reopens the inbox with this extra once a send has started.
-		if (getIntent().getBooleanExtra("messageSent", false)) {
+		// PreviewMessageActivity reopens the inbox with this extra once a send has started. A
+		// recreated inbox gets the same intent again, so only the first creation announces it.
+		if (savedInstanceState == null && getIntent().getBooleanExtra("messageSent", false)) {
 			showMessageSentCrouton();
 		}
 	}
@@ -403,6 +419,28 @@
 	}
 
 	/**
+	 * After a recreation the fragment manager brings an open menu screen back by itself, but the
+	 * pager's visibility and the title have to be set again.
+	 */
+	@AfterViews
+	void restoreContent() {
+		// Without a saved title switchContent has not run, and the inbox keeps its default look.
+		if (isFinishing() || contentTitle == null) {
+			return;
+		}
+		layoutContent(getSupportFragmentManager().findFragmentById(R.id.inbox_content_frame) != null);
+	}
+
+	/**
+	 * Hides the pager and bottom bar while a menu screen covers them, shows them again with the
+	 * lists, and puts contentTitle in the action bar.
+	 */
+	void layoutContent(boolean menuScreenShown) {
+		inboxViewPagerBB.setVisibility(menuScreenShown ? View.GONE : View.VISIBLE);
+		getSupportActionBar().setTitle(contentTitle);
+	}
+
+	/**
 	 * Connects to the host on a worker thread; an unreachable host is reported two seconds later.
 	 */
 	@Background
@@ -449,10 +487,10 @@
 			transaction.remove(current);
 		}
 		transaction.commitAllowingStateLoss();
-		// The pager and bottom bar are hidden while a menu screen covers them and shown again with
-		// the lists.
-		inboxViewPagerBB.setVisibility(fragment == null ? View.VISIBLE : View.GONE);
-		getSupportActionBar().setTitle(title);
+		// The commit is only scheduled here, so the fragment manager cannot yet tell which content
+		// is shown; the argument does.
+		contentTitle = title;
+		layoutContent(fragment != null);
 		// The menu closes whether a screen was shown or the lists were restored.
 		slidingMenu.showContent();
 	}
